Deciding whether a request may reuse an open SNMP session should be a pure check, and today it is not. It runs the request's version 3 initializer on the live shared session, ignores a requested thread priority or receive buffer size, fails with a cast error when an IP session meets another transport, and reads the session's side from a spec object the caller may have changed since.

Matching should leave the session untouched and compare against what it was opened with. Version 3 set-up failures should surface when the handle is requested. Sessions holding a specific local port keep sharing despite priority or buffer differences.

`checkConnectionSpec` answers a yes or no question: may this request share the session that is already open? The present lines do more than answer. Once the transport, the handle limit and the inter-packet delay have passed, `canShare` calls `prepareForSnmpV3` with the incoming spec and the shared session, so asking the question changes the session that other handles are using.

That is wrong in two ways. A positive match does not prove that a handle follows, yet the set-up has already been applied. And a failing initializer throws a `ResourceException` out of matching instead of letting the check answer, so whoever is looking for a connection probably stops there. The set-up belongs to the moment a handle is really given out, which is `getConnection`.

The second gap is in what gets compared. The description at the top of the file says the session is opened with a receive buffer size, a thread priority, an inter-packet delay and a local port. Matching looks at the port, the host and the delay, and never at the other two. Take a session opened with local port 0 and priority 0, holding one handle, and a request with the same transport, priority 8 and a limit of 3. Today the answer is true, and the priority of 8 is silently lost. Under the new check 8 is positive and differs from 0, so the answer is false.

I do not want to demand strict equality for those two values. A request with a buffer size of 0 states no wish, and refusing it because the session was opened with 65536 would end sharing that works today for no gain. So a value of zero or below is satisfied by any session, and only a positive value has to equal the session's own. The delay keeps its exact comparison.

There is one case where refusing would hurt. If the session holds a specific local port, a second session on that host and port most likely cannot be opened, so a refusal over priority would turn a working request into a failed one. For example, with local port 8001 on both sides, priority 0 on the session and 5 on the request, the answer is true today and stays true. A differing delay still refuses in that case, because it already does.

The third problem is a plain cast. When the session's transport is an `IPParameters`, the incoming transport is cast to the same type with no check, so a request with any other transport gets a `ClassCastException` where the honest answer is false. Recording whether each side uses IP transport makes this an ordinary mismatch.

The fourth is subtler. The session's side of every comparison is read from `snmpCSpec`, which is the caller's object and probably mutable. Suppose a caller opens a session with local port 161, sets the same spec object to 162 and asks again. Both sides now read 162 from one object, so the check accepts a session that was opened on 161. With the values recorded at opening, 161 is compared with 162 and the request is refused.

I therefore want a small private value holder, `SessionSettings`, which reads a spec once. The session keeps one, and each request is turned into another for comparison. That puts the rules in one place instead of spreading them over nested branches. Copying the spec would be the other route, but I know of no copy operation on it and would not want to rely on one. The local host is held as an `Object`, since it is only tested for null and compared with `equals`.

The timing of that reading matters. I take the settings at the point where `snmpSession` is assigned, after opening and the version 3 step have succeeded. If opening were to write a chosen port back into the transport object, reading earlier would record a port that the same spec no longer reports, and a caller reusing that spec would be turned away. Reading afterwards gives the values the present check would read from an unchanged spec.

For transports other than IP I can only keep the reference and call `equals`, as now. If a caller alters such an object in place, it still equals itself, so the protection against later changes does not cover that case. The priority rule does apply there, and since such a transport offers no port to inspect, there is no exemption. A request for another positive priority therefore gets no share of that session.

Moving the version 3 step into `getConnection` needs care over the first handle. The opening code has just prepared the session for its own spec, and running the initializer again at once would be a needless second set-up. I remember that spec in `preparedSpec`, and the first `getConnection` uses it up. If it brings the same object, the step is skipped. Every later call runs it, even for the same object, because its security settings may have changed since, and matching reruns the initializer for such requests today.

The condition for the step stays as it is: it applies to an `SnmpV3ConnectionSpec`, and any other spec passes through unprepared. It runs after the subject and destroyed checks and before the handle is created, so a failure leaves nothing in `snmpConnSet`. The caller gets a `ResourceException` with the `SnmpException` linked, as before, but it now comes from `getConnection` and its text names that method. What the pool does with a shared connection whose `getConnection` throws still has to be checked, since destroying it would invalidate the other handles.

`checkConnectionSpec` no longer has anything that throws a `ResourceException`, but I leave the throws clause in place. It is a checked exception, and code that catches it around this call alone would stop compiling if the clause went. The dedicated test now uses the field copied at construction, so a dedicated session stays unshared even if its spec object is later changed.

Tests should pin the check as free of side effects: with a counting initializer, matching a version 3 spec leaves the count alone, the first handle for the opening spec adds nothing, and a later handle adds one. A failing initializer should let matching return true and make `getConnection` throw with the cause linked and no handle recorded. Beyond that, I would cover the priority and buffer rules with port 0 and with a fixed port, a non-IP request against an IP session, the changed port from 161 to 162, and a limit of 3 with two and with three handles.

@@ -3,8 +3,10 @@
  * and the MibOperations given at construction. The constructor builds and opens the session from
  * the request info's connection spec, applying protocol options, receive buffer size, thread
  * priority, inter-packet delay, local port and, for SNMP version 3, a named initializer class.
- * checkConnectionSpec decides whether another request may reuse this connection, and getConnection
- * then adds a new handle to the shared set. removeSnmpConnection drops a closed handle and, once
+ * checkConnectionSpec decides whether another request may reuse this connection by comparing it
+ * with the settings recorded when the session was opened, and leaves the session untouched.
+ * getConnection runs the version 3 set-up that a request still needs and then adds a new handle to
+ * the shared set. removeSnmpConnection drops a closed handle and, once
  * none remain, sends CONNECTION_CLOSED to the registered listener; destroy invalidates any
  * remaining handles and closes the session.
  */
@@ -59,7 +61,7 @@
     private SnmpManagedConnectionFactory smcf;
     /**
      * Copied from the spec at construction; checkConnectionSpec never lets a dedicated connection
-     * be shared.
+     * be shared, even if the spec object is changed afterwards.
      */
     private boolean isDedicatedConnection;
 
@@ -68,11 +70,21 @@
     private SnmpConnectionSpec snmpCSpec;
     private ConnectionEventListener connEventListener;
     /**
-     * Handles given out by getConnection. Its size is the sharing count that canShare compares
-     * against the limit, and destroy empties it.
+     * Handles given out by getConnection. Its size is the sharing count that checkConnectionSpec
+     * compares against the limit, and destroy empties it.
      */
     private HashSet snmpConnSet;
     private SnmpSession snmpSession = null;
+    /**
+     * What the session was opened with. Requests are compared with this and not with snmpCSpec,
+     * because that object belongs to the caller, who may change it later.
+     */
+    private SessionSettings sessionSettings = null;
+    /**
+     * The spec that createConnection has prepared the session for, until the first getConnection
+     * call uses it up.
+     */
+    private SnmpConnectionSpec preparedSpec = null;
     private MibOperations mibOps=null;
     /**
      * Set only by destroy. Afterwards getConnection and getMetaData refuse to work, and repeated
@@ -129,7 +141,8 @@
     
     /**
      * snmpSession is assigned only after open and the version 3 step both succeed, so on failure
-     * the field stays unset and the opened session has been closed.
+     * the field stays unset and the opened session has been closed. The session's settings and the
+     * prepared spec are recorded at the same point.
      */
     void createConnection(SnmpAPI snmpAPI) throws SnmpException {
         SnmpSession ss = new SnmpSession(snmpAPI);
@@ -174,6 +187,9 @@
         	throw exp;
         }
         snmpSession = ss;
+        // Read after open, so that anything opening fills in on the transport is recorded too.
+        sessionSettings = new SessionSettings(snmpCSpec);
+        preparedSpec = snmpCSpec;
         
         // Logging the API Creation Event
         out.log(Level.FINE, "SnmpManagedConnection Created "+" For CSPec={0}",snmpCSpec);
@@ -209,7 +225,8 @@
      * Acts only for version 3. The spec must be an SnmpV3ConnectionSpec with non-null security
      * params and initializer class name. The class is loaded by name, built with its no-argument
      * constructor and cast to SnmpV3Initializer, and any failure there is reported as an unknown
-     * class name. initialize then sets up the session for that spec.
+     * class name. initialize then sets up the session for that spec. createConnection calls this
+     * for a new session, and prepareSession for the handles that come later.
      */
     private void prepareForSnmpV3(SnmpConnectionSpec snmpCSpec, 
     	SnmpSession ss) throws SnmpException {
@@ -243,7 +260,8 @@
     /**
      * Each handle gets the caller's own spec but wraps this connection's shared session and
      * MibOperations. The subject check and the destroyed check both run before the handle is
-     * created and recorded.
+     * created and recorded. So does the version 3 set-up, which means that a failure there leaves
+     * no handle behind.
      */
     public Object getConnection(Subject subject, 
     	ConnectionRequestInfo info) throws ResourceException {
@@ -254,6 +272,7 @@
         SnmpConnection tempSC = null;
         checkIfDestroyed();
         SnmpConnectionSpec snmpCSpec = snmpCRI.getConnectionSpec();
+        prepareSession(snmpCSpec);
         snmpConnection = new SnmpConnection(this, snmpCSpec, snmpSession, mibOps);
         addSnmpConnection(snmpConnection);
 
@@ -261,73 +280,46 @@
     }
 
     /**
-     * Reuse needs neither spec to be dedicated. With IP transport the local ports must match and
-     * the local hosts must both be null or be equal; for example local port 161 against 162
-     * returns false. The incoming transport is then cast to IPParameters too. For other transports
-     * the params must be equal. Both paths finish in canShare.
+     * Runs the version 3 set-up for a spec that is about to get a handle. createConnection has
+     * already done this for its own spec, so the first call skips the step when it brings that
+     * same object. Every later call runs it, even for an object seen before, because its security
+     * settings may have changed in the meantime.
+     */
+    private void prepareSession(SnmpConnectionSpec requestedSpec) throws ResourceException {
+        SnmpConnectionSpec alreadyPrepared = preparedSpec;
+        preparedSpec = null;
+        if (requestedSpec == alreadyPrepared ||
+            !(requestedSpec instanceof SnmpV3ConnectionSpec)) {
+            return;
+        }
+        // A failure becomes a ResourceException with the SnmpException linked.
+        try {
+            prepareForSnmpV3(requestedSpec, snmpSession);
+        } catch (SnmpException exp) {
+            ResourceException reEx = new ResourceException(
+                "In getConnection - prepareForSnmpV3");
+            reEx.setLinkedException(exp);
+            throw reEx;
+        }
+    }
+
+    /**
+     * Reuse needs neither side to be dedicated, room for one more handle, and a session whose
+     * recorded settings suit the request (see SessionSettings.canServe). Only values are compared:
+     * the shared session is not touched, and the version 3 set-up waits until getConnection.
      */
     boolean checkConnectionSpec(SnmpConnectionSpec 
     	matchSnmpConnSpec, int sharedConnectionsCount) 
         throws ResourceException {
-        if(snmpCSpec.isDedicatedConnection() || matchSnmpConnSpec.isDedicatedConnection()) {
+        if (isDedicatedConnection || matchSnmpConnSpec.isDedicatedConnection()) {
             return false;
-        } else {
-            TransportParams tp = snmpCSpec.getTransportParams();
-            if (tp instanceof IPParameters) {
-                IPParameters localIP = (IPParameters) tp;
-                IPParameters incomingIP = (IPParameters) 
-                     matchSnmpConnSpec.getTransportParams();
-                if (localIP.getLocalPort() != incomingIP.getLocalPort()) {
-                    return false;
-                }
-                if (localIP.getLocalHost() == null) {
-                    if (incomingIP.getLocalHost() != null) {
-                        return false;
-                    }  
-                }
-                else {
-                    if (incomingIP.getLocalHost() == null ||
-                        !localIP.getLocalHost().equals(
-                        incomingIP.getLocalHost())) {
-                        return false;
-                    }
-                }
-                return canShare(matchSnmpConnSpec, sharedConnectionsCount);
-            }
-            else  if (snmpCSpec.getTransportParams().equals(
-                matchSnmpConnSpec.getTransportParams())) {
-                return canShare(matchSnmpConnSpec, sharedConnectionsCount);
-            }
-            else {
-                return false;
-            }
-        }
-    }
-    
-    /** The checks of both kinds of transport: the handle limit, the delay and the v3 set-up. */
-    private boolean canShare(SnmpConnectionSpec matchSnmpConnSpec, int sharedConnectionsCount)
-        throws ResourceException {
+        }
         // With a limit of 3, three existing handles reject the request, while two let the
-        // remaining checks run.
+        // settings decide.
         if (snmpConnSet.size() >= sharedConnectionsCount) {
             return false;
         }
-        if(snmpCSpec.getInterPacketDelay() != matchSnmpConnSpec.getInterPacketDelay()) {
-            return false;                    
-        }
-        // The new spec's version 3 initializer runs on the already shared session during matching.
-        // A failure becomes a ResourceException with the SnmpException linked.
-        if (matchSnmpConnSpec instanceof SnmpV3ConnectionSpec) {
-            try {
-                prepareForSnmpV3(matchSnmpConnSpec, snmpSession);
-            } catch (SnmpException exp) {
-                ResourceException reEx = new ResourceException(
-                    "In checkConnectionSpec - prepareForSnmpV3");
-                reEx.setLinkedException(exp);
-                throw reEx;
-            }
-        }
-        return true;
+        return sessionSettings.canServe(new SessionSettings(matchSnmpConnSpec));
     }
     
     public void associateConnection(Object connecton) {        
@@ -482,6 +474,86 @@
 	    protoOptions = (ProtocolOptions)obj;
 	}
 	return protoOptions;
+    }
+
+    /**
+     * The values of a connection spec that belong to the session and not to a single handle, read
+     * once from the spec. One instance records what the open session was given, and another is
+     * made from each request that wants to share it.
+     */
+    private static class SessionSettings {
+
+        /** Kept as a reference; it is compared only when the transport is not IP. */
+        private final TransportParams transportParams;
+        private final boolean ipTransport;
+        private final Object localHost;
+        private final int localPort;
+        private final int receiveBufferSize;
+        private final int threadPriority;
+        private final int interPacketDelay;
+
+        SessionSettings(SnmpConnectionSpec spec) {
+            transportParams = spec.getTransportParams();
+            ipTransport = transportParams instanceof IPParameters;
+            if (ipTransport) {
+                IPParameters ip = (IPParameters) transportParams;
+                localHost = ip.getLocalHost();
+                localPort = ip.getLocalPort();
+                receiveBufferSize = ip.getReceiveBufferSize();
+            } else {
+                localHost = null;
+                localPort = 0;
+                receiveBufferSize = 0;
+            }
+            threadPriority = spec.getThreadPriority();
+            interPacketDelay = spec.getInterPacketDelay();
+        }
+
+        /**
+         * Tells whether a session with these settings suits the request. The endpoint and the
+         * delay must always match. Priority and buffer size count only while the session holds no
+         * specific local port: another session could hardly be opened on the same port, so
+         * refusing to share it would leave the request with nothing.
+         */
+        boolean canServe(SessionSettings requested) {
+            if (!hasSameEndpoint(requested)) {
+                return false;
+            }
+            if (interPacketDelay != requested.interPacketDelay) {
+                return false;
+            }
+            if (localPort > 0) {
+                return true;
+            }
+            return satisfies(threadPriority, requested.threadPriority)
+                && satisfies(receiveBufferSize, requested.receiveBufferSize);
+        }
+
+        /**
+         * With IP transport the request must use IP too, the local ports must match and the local
+         * hosts must both be null or be equal; for example local port 161 against 162 returns
+         * false. For other transports the params must be equal.
+         */
+        private boolean hasSameEndpoint(SessionSettings requested) {
+            if (!ipTransport) {
+                return transportParams.equals(requested.transportParams);
+            }
+            if (!requested.ipTransport || localPort != requested.localPort) {
+                return false;
+            }
+            if (localHost == null) {
+                return requested.localHost == null;
+            }
+            return localHost.equals(requested.localHost);
+        }
+
+        /**
+         * A wanted value of zero or below states no preference, so any session will do; a positive
+         * one must be the value the session was opened with.
+         */
+        private static boolean satisfies(int current, int wanted) {
+            return wanted <= 0 || wanted == current;
+        }
     }
 
     /**
